The open-membership screen can only be submitted by tapping the button. A user who types the code and presses the keyboard's done or enter key gets nothing, although the input holds nothing but the code. The screen also does nothing while a request is pending. A second tap, or a tap after a slow response, posts the same code again and can open the info screen twice. Pressing done or enter should submit the code just as the button does. Once a code is on its way, it should not be sent again until that request is over. If the request fails or is rejected, the user should be able to try again.

Today the only way into the submit flow is `onClick`, reached when the user taps `openMember`. The `EditText` `vcode` has no editor action listener. Whatever the keyboard's action key does, it never reaches the code that posts to `create_vip.htm`. On a screen with a single input and a single button, a user will naturally press done after typing. That press should mean "send", not "close the keyboard and make me reach for the button".

The second gap is in the request handling. `onClick` trims the input, toasts `code_toast2` for an empty code, and otherwise posts the JSON when `isNetwork()` is true. Nothing records that a request is already in flight. The button stays enabled and the input stays editable. `HttpUtil.post` is asynchronous, and its callbacks run after `onClick` returns, so a second tap before the response starts a second identical post.

If both posts succeed, each `onSuccess` stores `cySign`, starts `ChunyuSickInfoActivityMilking` and calls `finish()`. The user ends up with two info screens stacked. Adding a keyboard path makes this worse, because a hardware enter key or a double press of done repeats more easily than a tap. I treat the two as one feature: the code can be submitted from the keyboard, and a pending submission is never duplicated from either source.

For the keyboard I set `IME_ACTION_DONE` on `vcode` and attach a `TextView.OnEditorActionListener`. The listener does not copy the submit logic. It calls `openMember.performClick()`, so the keyboard goes through exactly the same `onClick` branch as a tap. The trimming, the empty-code toast, the `isNetwork()` check and the JSON body stay in one place.

I considered moving the body of the `case` into a separate method that both paths would call. That would relocate the whole request block without changing any of it, for no gain. `performClick` already gives one entry point, and `onClick` remains the method that the activity, as `View.OnClickListener`, exposes.

The listener handles two shapes of event. When the soft keyboard reports `IME_ACTION_DONE`, it clicks and returns true. When a hardware enter key arrives, the action id is `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I click only on `ACTION_DOWN` but return true for both down and up, so the up event cannot insert a newline or reach any other handling. Any other action returns false and keeps its default behaviour. Whether the layout marks the field single-line I still have to check. The enter-key branch covers the case where it does not.

For the duplicate guard I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `openMember` and `vcode` while it is true. The guard sits at the top of the `chunyun_open_member_btn` case and breaks out when `submitting` is set.

Disabling the button alone would not be enough. `performClick` calls the click listener even on a disabled view, because the enabled check only happens in touch handling. A keyboard press that slipped in would still reach `onClick`, and the flag catches that. Disabling `vcode` also stops the user from editing a code that is already being sent, and stops further editor actions from firing.

The flag is raised only inside the `isNetwork()` branch, right before the `JSONObject` is built. Without a network nothing is sent, so the button stays usable exactly as today and the existing comment about that branch remains true. In the same spot I hide the soft keyboard through `InputMethodManager`, using `vcode`'s window token. The response toasts and the next screen should then not sit behind an open keyboard. I check for a null service before using it.

Lowering the flag happens in `onFinish` of the same `AsyncHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`, so there is one place instead of a reset in every branch. The branches are: `HttpResultParse.parse` rejecting the result, a success with `result.data` null that toasts `code_toast3`, a success that opens the info screen, and a network failure.

On the success path the activity has already called `finish()` when `onFinish` runs. Re-enabling two views on a finishing activity is harmless. On every other path the button and input come back, and the user can correct the code and retry. I update the comment above `onFailure`: a failure still shows no toast, but the reason the button can be pressed again is now the reset in `onFinish`. The header comment also gains a sentence about the keyboard and the pending state.

Some examples. With the input "  ", a tap today trims it to empty and toasts `code_toast2`. Pressing done will now do the same through `performClick`, and nothing is posted. With "ABC123" typed and two quick taps, the present lines send two posts with `"code":"ABC123"` and may open two info screens. The new lines send one post, and the second tap lands on a disabled button or, via the keyboard, breaks out on `submitting`. With "ABC123" and done pressed on the keyboard, today nothing is posted. Afterwards the keyboard hides, one post goes out, and the controls stay disabled until the handler finishes.

Nothing callers rely on changes. `AskingPage` still starts this class by name. `ChunyuTest` only checks that the started activity is a `ChunyuOpenMemberActivityMilking`. The request URL, the JSON fields, the stored `cySign` and the toasts are all untouched.

A test should pin down three things. First, an editor action `IME_ACTION_DONE` on the input with a valid code triggers exactly one post. Second, two `performClick` calls before the response lead to one post. Third, after a simulated failure, or a success without data, the button is enabled again and a new click posts again. A smaller case should check that an empty code submitted via the keyboard shows the existing prompt and leaves the controls enabled.

@@ -1,5 +1,7 @@
 /*
- * Lets the logged-in user open membership by entering a code. A non-empty code is posted as JSON
+ * Lets the logged-in user open membership by entering a code. The code is submitted with the
+ * button or with the keyboard's done/enter key; while one code is pending, the button and input
+ * are disabled and repeated submissions are ignored. A non-empty code is posted as JSON
  * with the user's token and id. When the response parses as a success and carries data, its sign
  * is saved on the login user, the sickness info screen opens and this screen closes. The asking
  * page checks that sign, so later online-ask taps skip this screen.
@@ -11,8 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     private EditText vcode;
     private Toolbar toolbar;
     TextView title_toolbar;
+    // True from the moment a code is posted until the response handler finishes.
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +72,28 @@
 
         this.openMember = ((Button)findViewById(R.id.chunyun_open_member_btn));
         this.openMember.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter key, submits the code exactly as
+        // tapping the button does.
+        vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openMember.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so no
+                    // newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openMember.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onResume()
@@ -75,6 +104,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        openMember.setEnabled(!value);
+        vcode.setEnabled(!value);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vcode.getWindowToken(), 0);
+        }
     }
 
     public void onClick(View v)
@@ -82,6 +126,11 @@
         switch (v.getId())
         {
             case R.id.chunyun_open_member_btn:
+                // A code already on its way is not sent a second time, whether the repeat comes
+                // from the button or from the keyboard (performClick ignores the disabled state).
+                if (submitting) {
+                    break;
+                }
                 // The input is trimmed, so a code made only of spaces counts as empty and gets the
                 // prompt toast.
                 String codeStr = this.vcode.getText().toString().trim();
@@ -91,6 +140,8 @@
                     // When isNetwork() returns false, nothing is sent and no message is shown
                     // here.
                     if (isNetwork()) {
+                        setSubmitting(true);
+                        hideKeyboard();
                         JSONObject params = new JSONObject();
                         params.put("token", MilkingApplication.getInstance().getLoginUser().userToken);
                         // Integer.valueOf makes the user id a number in the JSON rather than text.
@@ -130,9 +181,15 @@
                                 }
                             }
 
-                            // A failed request ends silently: no toast is shown, and the button
-                            // can be pressed again.
+                            // A failed request ends silently: no toast is shown, and onFinish
+                            // enables the button again.
                             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                            }
+
+                            // Runs after onSuccess or onFailure, so a rejected, empty or failed
+                            // response leaves the screen ready for another try.
+                            public void onFinish() {
+                                setSubmitting(false);
                             }
 
                         });
